Code that works with lists can hand its matrices to ArrayOfApproximateByReferenceMatrix only when it constructs the object. Once the wrapper exists, for instance when it was created empty, getCollection gives back a copy whose changes are lost, and the only way to alter the contents is to build an array by hand. Let callers replace the contents from a list, with null meaning empty as elsewhere in the class, and append a single matrix to what is already there. Arrays that callers passed in or fetched earlier must not change through this. Existing constructors and accessors keep their behaviour.

The wrapper keeps its matrices in one array, and lists are accepted in exactly one spot, the List constructor. That constructor allocates an array of collection.size() and fills it in iteration order, or falls back to a zero-length array for null. Anything that comes later has to go through arrays, because the header describes only array setters.

What makes this awkward is getCollection. It hands out a fresh ArrayList on each call, and its comment says that edits to the list do not write back. So a caller who holds a wrapper around [a, b] and calls getCollection().add(c) gets no error and no effect: the next getCollection() still returns a and b. To really get c in, the caller has to fetch the list, add c, turn the list into an array and pass that to a setter. The object factory of this package creates the wrapper with the no-argument constructor, so starting empty and filling afterwards is an ordinary way to use it.

I could make getCollection return a live view, so that adding to it changes the wrapper. I decide against that. The present comment promises a detached list, and existing code may well sort or trim the result on the assumption that nothing else is affected. A fixed-length array is also a poor backing for a list that grows. A setter that mirrors the getter leaves that promise alone and makes the write explicit.

So I add setCollection, which takes a list and replaces the contents, and addApproximateByReferenceMatrix, which appends one entry. I give the list setter its own name instead of overloading an array setter, because a call that passes a literal null to an overloaded setter would no longer compile: the compiler could not choose between a list and an array. With a separate name, every call that compiles today still resolves as it does now.

The list-to-array loop now has two users, so it moves into a private static helper, toNewArray, and the List constructor calls that. I prefer this to having the constructor call setCollection, since a subclass could override a public method and run before its own fields are set. The loop itself stays as it is, and so does its null branch. A list [a, b] gives the constructor a two-element array before and after, and null gives a zero-length array before and after.

Appending is built from the two list accessors: take the copy from getCollection, add the item, and store the result through setCollection. This brings along the existing treatment of a null field, which getCollection resets to an empty array first. With the wrapper around [a, b], addApproximateByReferenceMatrix(c) leaves [a, b, c]; on an empty wrapper it leaves [c]. The price is a full copy for each append, which is fine for a handful of entries. For bulk filling the caller should build a list and use setCollection once, and the comment says so.

Sharing needs some care. The array getters and toArrayType expose the stored array directly, so a caller may be holding it. Neither new method writes into that array; both put a newly allocated one in the field. If someone fetched the array [a, b] through toArrayType and c is appended afterwards, their array still has length two, and toArrayType then returns a different array of length three. That follows from fixed-length arrays, but it is worth stating in the comment, because a caller who keeps the old reference will not see the new entry.

Null entries deserve a word too. The helper copies each item without looking at it, just as the constructor loop does now, so a null inside a list becomes a null entry. I keep the same rule for appending: a null item adds a null entry and is not silently dropped. Only a null list means empty.

Two comments stop being complete with this. The header says that the constructors and the array setters replace null, and lists the ways to read but not the list route for writing. The comment on getCollection should point to the method that stores an edited list. On the binding side, the header says that the single array is what gets marshalled, and I add no field. The binding probably looks at the field alone, so the new accessors should not show up as an extra element, but that still has to be checked with a marshalling round trip.

Tests should pin down that setCollection on [a, b] gives a and b in order, that later changes to the passed list do not reach the wrapper, and that setCollection(null) leaves a zero-length array and not null. For appending, they should cover an empty wrapper, a filled one and a null item, and assert that an array given to the constructor beforehand keeps its length and entries. One check that the List constructor behaves as before for a filled list and for null covers the moved loop.

@@ -1,10 +1,12 @@
 /*
  * Holds ApproximateByReferenceMatrix values in a single array that JAXB marshals as repeated
  * ApproximateByReferenceMatrix elements, and Jackson ignores the type. The no-argument, List and
- * array constructors, as well as the array setters, all replace null with an empty array, so the
- * field starts out non-null. Reads go two ways: the array getters and toArrayType expose the
- * stored array as it is, and getCollection returns a list copy. fromArrayType wraps an array, but
- * passes null through as null.
+ * array constructors, as well as the array and list setters, all replace null with an empty array,
+ * so the field starts out non-null. Reads go two ways: the array getters and toArrayType expose the
+ * stored array as it is, and getCollection returns a list copy. Lists are written back with
+ * setCollection, and addApproximateByReferenceMatrix appends a single entry; both store a new array
+ * and leave the previous one untouched. fromArrayType wraps an array, but passes null through as
+ * null.
  */
 package com.garteren.xserver.xterritory;
 
@@ -39,16 +41,7 @@
 	// share storage with the list; null gives a zero-length array.
 	public ArrayOfApproximateByReferenceMatrix(final List<ApproximateByReferenceMatrix> collection) {
 		
-		if (collection != null) {
-			this.collection = new ApproximateByReferenceMatrix[collection.size()];
-			int i = 0;
-			for (ApproximateByReferenceMatrix item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new ApproximateByReferenceMatrix[0];
-		}
+		this.collection = toNewArray(collection);
 	}
 
 	// Stores the passed array without copying, so the caller and the wrapper see the same entries
@@ -62,8 +55,9 @@
 		}
 	}
 	
-	// Returns a new list filled from the array on each call; edits to the list do not write back,
-	// and a null field is first reset to an empty array.
+	// Returns a new list filled from the array on each call; edits to the list do not write back
+	// unless the list is passed to setCollection, and a null field is first reset to an empty
+	// array.
 	public List<ApproximateByReferenceMatrix> getCollection() {
 		if (this.collection == null) {
 			this.collection = new ApproximateByReferenceMatrix[0];
@@ -73,6 +67,21 @@
 			res.add(item);
 		}
 		return res;
+	}
+	
+	// Replaces the contents with the entries of the list in iteration order. The list is copied, so
+	// later edits to it do not reach the wrapper; null gives a zero-length array.
+	public void setCollection(final List<ApproximateByReferenceMatrix> collection) {
+		this.collection = toNewArray(collection);
+	}
+
+	// Appends one entry after the existing ones; a null item is stored as a null entry. The
+	// entries move to a new array, so an array passed in or fetched earlier keeps its contents.
+	// Each call copies all entries, so use setCollection to store many at once.
+	public void addApproximateByReferenceMatrix(final ApproximateByReferenceMatrix item) {
+		final List<ApproximateByReferenceMatrix> items = this.getCollection();
+		items.add(item);
+		this.setCollection(items);
 	}
 	
     public ApproximateByReferenceMatrix[] getArrayOfApproximateByReferenceMatrix() {
@@ -104,6 +113,21 @@
 		return this.collection;
 	}
 
+	// Copies the list into a newly allocated array in iteration order; null gives a zero-length
+	// array.
+	private static ApproximateByReferenceMatrix[] toNewArray(final List<ApproximateByReferenceMatrix> items) {
+		if (items == null) {
+			return new ApproximateByReferenceMatrix[0];
+		}
+		final ApproximateByReferenceMatrix[] res = new ApproximateByReferenceMatrix[items.size()];
+		int i = 0;
+		for (ApproximateByReferenceMatrix item : items) {
+			res[i] = item;
+			i++;
+		}
+		return res;
+	}
+
 	// generate an instance of this class for the given Array
 	public static ArrayOfApproximateByReferenceMatrix fromArrayType( final ApproximateByReferenceMatrix[] collection) {
 		// Returns null for null input, whereas the constructor would have produced an empty
